The recharge coverage only proves that a coupon gets dropped. When 满100减20 is taken on 100 the test checks that the screen shows 80.0. It then switches to 50 before paying, so no test confirms that an order is ever placed at a discounted price. No test pays after the server rejects a coupon either, so nothing shows the rejected one is left out of the order. The coupon list test also skips rows 0 and 3 as the server first sends them. I want these cases covered without copying the long recharge setup into every test.

The recharge test today does three things in one method. It opens the account screen for user 1, taps the recharge button and picks 100 in the amount popup. It reaches RechargeActivity through Route.next and waits until commodity_price reads "100.0". It then opens OrderCouponActivity from pay_coupon_btn and checks that exactly one coupon is offered. After that it feeds two coupons back through shadowOf(recharge).receiveResult with request code 702. The 八五折券 is refused with the toast 该优惠券不适用于此商品 and commodity_price_3 stays "100.0". The 满100减20 coupon brings commodity_price_3 to "80.0". Then the amount is switched to 50 and the test pays. It asserts that the started activity carries ORDER_PRICE_KEY 50.0.

That last assertion covers only the path where a coupon is dropped. Nothing pays while a coupon is still applied. A RechargeActivity could show 80.0 on screen and still place the order at 100.0, and every current check would pass. The reverse mistake is just as open. After a rejection the screen keeps 100.0, but the rejected coupon code might still leave with the order and be applied later. No test pays right after a rejection, so that stays unproven. These are the two outcomes a user actually pays for, so they need their own tests.

Writing those tests inline would mean copying about ten lines of setup twice more: open the account, click recharge, dig the popup out of the latest PopupWindow, click the 100 amount, call Route.next and wait for the price. The Intent with COUPON_CODE and COUPON_NAME would be repeated too, along with the receiveResult call on 702, and the pay, wait-for-finishing and read-the-extra sequence. I would rather pull each of these into a small private static helper next to row and text, which already work this way. The file has one precedent in activate, which wraps the gift card popup for the same reason.

I considered one helper that runs the whole flow and takes the coupon and the amount as arguments. I am not taking that path. The existing test has to act between steps: it waits for a toast, switches the amount and checks labels. A single flow helper would hide the step the test is really about. The helpers instead follow the natural seams. rechargeOf100 returns a RechargeActivity whose price has arrived. couponsOffered clicks pay_coupon_btn and returns the OrderCouponActivity after asserting that one coupon is offered. pick hands back a code and a name. paid taps pay_now_btn, waits for isFinishing and returns the ORDER_PRICE_KEY double.

Moving the "only one is offered" assertion into couponsOffered keeps that check in the existing test and repeats it in every new one. That sharpens the suite rather than loosening it. The comment that explained it moves along with it, so it still sits next to the assertion it describes. The comments on the amount popup and on waiting for the server's price move into rechargeOf100 for the same reason.

The existing test keeps its order and all of its assertions. It still gets screen from android.R.id.content, waits for the same toast, checks commodity_price_3 for "100.0", then "80.0", then "50.0", and checks tv_1 for 无优惠 and commodity_price_1 for GONE. Only the mechanics shrink. The two receiveResult blocks become calls to pick with the same codes and names, and the final pay becomes assertEquals(50.0, paid(recharge), 0.001). The Intent import is still needed because pick builds the result intent, and MyAccountActivity is still needed inside rechargeOf100.

In the first new test, 满100减20 is taken on 100 and the test pays straight away. Today no test reaches this state. With the new lines the test waits for commodity_price_3 to read "80.0" and then checks the discount presentation. On the 50 path the existing test shows the discount line commodity_price_1 as GONE and tv_1 as 无优惠. So with a coupon applied I expect the line to be VISIBLE and the label to be anything but 无优惠. That label check needs assertNotEquals from org.junit.Assert, which means one new static import. Paying then has to give 80.0. Any other figure means the discount the user saw was not the one charged.

In the second new test, the 八五折券 is picked on 100 and the order is paid without choosing another coupon. Under the present lines this case only shows that the screen stays at "100.0" after the toast. Under the new lines the order price must also be 100.0. This shows the refused coupon does not come back to life when the order is placed. The two cases carry different expected values, 80.0 and 100.0, and the existing test adds 50.0. Between them, each of the three outcomes of taking a coupon is tied to the amount actually sent.

Both new tests rely on state the existing test already depends on. That is the seeded user 1, the coupon codes CP100020 and CP850050, and a store reset in setUp before each test. So neither new test depends on the order the tests run in. Robolectric gives each test a fresh application, so the latest toast and the latest popup window cannot leak from one test into the next. The lambda inside rechargeOf100 reads recharge, a local that is assigned once and so effectively final, and paid passes recharge::isFinishing as before.

On the coupon list, the test says the valid coupons come first, then the expired one at 2 and the used one at 3. Yet it only looks at rows 1 and 2 as first bound. Row 3 is checked only after setNewData replaces all four rows with copies of the used coupon. That proves rebinding works but never checks the row in its original place. Row 0 is never looked at. I add checks right after the list reaches four items. Row 0 is valid, so it should read 剩余 with coupon_expried_day VISIBLE, matching the comment on row 1. Row 3 is used, so it should read 已 with the days GONE, the same as every rebound copy.

I keep the row 0 check to the validity state and do not assert its type or amount. Those values are not spelled out anywhere in this test, and guessing them would make the test fragile for no gain. The name used is already taken further down by the CouponEntity copied for rebinding, so the view for row 3 gets a different local name. The row helper's 4000 px layout already fits all four rows, so looking up positions 0 and 3 needs no change there.

The header comment says the recharge test feeds chosen coupons back and reads the prices. Once there are three recharge tests that also read the order price, it would be false. It should say that the recharge tests do this and check the price of the order they place. The class Javadoc mentions the coupons a recharge offers and takes, and I extend it to the price of the order with or without a coupon. No production code, stored data or server route changes. Every new check only adds expectations about what RechargeActivity and the coupon list already do.

@@ -1,8 +1,9 @@
 /*
  * Runs coupon, gift card and recharge flows against the stub server, each test opening a screen
  * from the me tab for user 1. Coupons are checked on the list rows, including rows rebound with
- * other data. The recharge test feeds chosen coupons back to RechargeActivity as activity results
- * and reads the prices it shows. The gift card test makes one server call fail and retries it,
+ * other data. The recharge tests feed chosen coupons back to RechargeActivity as activity results,
+ * read the prices it shows and check the price of the order it places. The gift card test makes
+ * one server call fail and retries it,
  * then activates cards and checks the user's balance in the server's store.
  */
 package com.talrivel.shanda.me;
@@ -40,11 +41,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ME-21 to ME-23: my coupons, my gift cards (CouponActivity's second tab) and activating one;
- * ME-4 with CRS-38: the coupons that a recharge offers and takes.
+ * ME-4 with CRS-38: the coupons that a recharge offers and takes, and the price of the order it
+ * places with or without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeCouponsTest {
@@ -88,6 +91,13 @@
         // The four seeded coupons: valid ones first, then the expired one at 2 and the used one at
         // 3.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Row 0 is a valid coupon and row 3 the used one, each as the server first sends them.
+        View first = row(list, 0);
+        assertEquals("剩余", text(first, R.id.coupon_tv4));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.coupon_expried_day).getVisibility());
+        View usedRow = row(list, 3);
+        assertEquals("已", text(usedRow, R.id.coupon_tv4));
+        assertEquals(View.GONE, usedRow.findViewById(R.id.coupon_expried_day).getVisibility());
         View discount = row(list, 1);
         assertEquals("折扣券", text(discount, R.id.coupon_coupon_type));
         assertEquals("8.5", text(discount, R.id.coupon_price));
@@ -113,31 +123,54 @@
         }
     }
 
-    @Test
-    public void rechargeTakesOnlyTheCouponsThatApplyAndDropsThemOnAnotherAmount() {
-        // ME-4 and CRS-38: the 八五折券 is for 教师招聘-小学语文 courses, not for a recharge
+    /** Opens RechargeActivity for 100 from the me tab of user 1 and waits for the server's price. */
+    private static RechargeActivity rechargeOf100() {
         MyAccountActivity account = MeTab.open(1, R.id.me_my_account);
         Route.click(account.findViewById(R.id.recharge));
         // The amount popup opened by the recharge button; picking 100 starts RechargeActivity.
         Route.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recharge_amount_100));
         RechargeActivity recharge = Route.next(account);
-        View screen = recharge.findViewById(android.R.id.content);
         // The price arrives from the server, so the test waits for it before going on.
-        TestServer.waitFor(() -> "100.0".equals(text(screen, R.id.commodity_price)));
+        TestServer.waitFor(() -> "100.0".equals(text(recharge.findViewById(android.R.id.content), R.id.commodity_price)));
+        return recharge;
+    }
+
+    /** Opens the coupons offered for a recharge of 100. */
+    private static OrderCouponActivity couponsOffered(RechargeActivity recharge) {
         Route.click(recharge.findViewById(R.id.pay_coupon_btn));
         OrderCouponActivity offered = Route.next(recharge);
         // Of the user's coupons, only one is offered for a recharge of 100.
         assertEquals(1, ((RecyclerView) offered.findViewById(R.id.order_coupon_recyclerView)).getAdapter().getItemCount());
-        Intent picked = new Intent().putExtra(Constant.COUPON_CODE, "CP850050").putExtra(Constant.COUPON_NAME, "八五折券");
+        return offered;
+    }
+
+    /** Hands RechargeActivity a coupon as if it had been picked on the offered list. */
+    private static void pick(RechargeActivity recharge, OrderCouponActivity offered, String code, String name) {
+        Intent picked = new Intent().putExtra(Constant.COUPON_CODE, code).putExtra(Constant.COUPON_NAME, name);
+        shadowOf(recharge).receiveResult(offered.getIntent(), 702, picked);
+    }
+
+    /** Pays on RechargeActivity and returns the price of the order it starts. */
+    private static double paid(RechargeActivity recharge) {
+        Route.click(recharge.findViewById(R.id.pay_now_btn));
+        TestServer.waitFor(recharge::isFinishing);
+        return shadowOf(recharge).getNextStartedActivity().getDoubleExtra(Constant.ORDER_PRICE_KEY, 0);
+    }
+
+    @Test
+    public void rechargeTakesOnlyTheCouponsThatApplyAndDropsThemOnAnotherAmount() {
+        // ME-4 and CRS-38: the 八五折券 is for 教师招聘-小学语文 courses, not for a recharge
+        RechargeActivity recharge = rechargeOf100();
+        View screen = recharge.findViewById(android.R.id.content);
+        OrderCouponActivity offered = couponsOffered(recharge);
         // Hands RechargeActivity the 八五折券 as if it had been picked on the coupon list.
-        shadowOf(recharge).receiveResult(offered.getIntent(), 702, picked);
+        pick(recharge, offered, "CP850050", "八五折券");
         TestServer.waitFor(() -> "该优惠券不适用于此商品".equals(ShadowToast.getTextOfLatestToast()));
         // The server rejects the coupon, so the price after coupons stays the full 100.0.
         assertEquals("100.0", text(screen, R.id.commodity_price_3));
 
         // 满100减20 taken on 100, then 50 chosen: no coupon, and 50 is paid
-        picked = new Intent().putExtra(Constant.COUPON_CODE, "CP100020").putExtra(Constant.COUPON_NAME, "满100减20现金券");
-        shadowOf(recharge).receiveResult(offered.getIntent(), 702, picked);
+        pick(recharge, offered, "CP100020", "满100减20现金券");
         // 100 − 20 = 80.0 once the 满100减20 coupon is taken.
         TestServer.waitFor(() -> "80.0".equals(text(screen, R.id.commodity_price_3)));
         Route.click(recharge.findViewById(R.id.recharge_change_price));
@@ -147,10 +180,34 @@
         TestServer.waitFor(() -> "50.0".equals(text(screen, R.id.commodity_price_3)));
         assertEquals("无优惠", text(screen, R.id.tv_1));
         assertEquals(View.GONE, screen.findViewById(R.id.commodity_price_1).getVisibility());
-        Route.click(recharge.findViewById(R.id.pay_now_btn));
-        TestServer.waitFor(recharge::isFinishing);
         // The order is placed at 50.0, not at 80.0 or 100.0.
-        assertEquals(50.0, shadowOf(recharge).getNextStartedActivity().getDoubleExtra(Constant.ORDER_PRICE_KEY, 0), 0.001);
+        assertEquals(50.0, paid(recharge), 0.001);
+    }
+
+    @Test
+    public void rechargeWithACouponThatAppliesPlacesTheOrderAtTheDiscountedPrice() {
+        // ME-4 and CRS-38: 满100减20 taken on 100 and kept up to the payment
+        RechargeActivity recharge = rechargeOf100();
+        View screen = recharge.findViewById(android.R.id.content);
+        pick(recharge, couponsOffered(recharge), "CP100020", "满100减20现金券");
+        TestServer.waitFor(() -> "80.0".equals(text(screen, R.id.commodity_price_3)));
+        // With a coupon taken the discount line shows and the label is no longer 无优惠.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.commodity_price_1).getVisibility());
+        assertNotEquals("无优惠", text(screen, R.id.tv_1));
+        // The order is placed at 80.0: the 20 taken off by the coupon is not charged.
+        assertEquals(80.0, paid(recharge), 0.001);
+    }
+
+    @Test
+    public void rechargeWithARejectedCouponPlacesTheOrderAtTheFullPrice() {
+        // ME-4 and CRS-38: the 八五折券 is refused and the recharge is paid without a coupon
+        RechargeActivity recharge = rechargeOf100();
+        View screen = recharge.findViewById(android.R.id.content);
+        pick(recharge, couponsOffered(recharge), "CP850050", "八五折券");
+        TestServer.waitFor(() -> "该优惠券不适用于此商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100.0", text(screen, R.id.commodity_price_3));
+        // The rejected coupon is not sent with the order, which is placed at the full 100.0.
+        assertEquals(100.0, paid(recharge), 0.001);
     }
 
     /** Types a card number and password into the 激活 popup and sends them. */
